When a compression job fails on this screen, nothing is written to the log. A failed profile or server address request is replaced by an empty reply and its exception is lost, so support sees only a toast that may say nothing useful. An unknown title silently gives an empty endpoint, and a file that has disappeared goes into the upload form without a word. Each of these failures should leave a log entry with its cause and the job's basic facts. Tokens, secrets, passwords and file names must stay out. Toasts, dialogs and requests must not change.

The two network steps of this screen, getInfor and getService, handle a failed request in the same way. The apply function receives the Throwable t, ignores it and returns an empty bean, either MyBean() or ServiceAddressBean(). From that point the stream carries an ordinary value, and the exception is gone. Nothing on the way writes to the log.

What the user then gets depends on the empty bean. Its code is probably the default 0, so the branch for any code other than 1 runs and calls MyToastUtils.showToast(it.msg), where msg is probably null. A missing network, a timeout, a reply that cannot be parsed and a real refusal by the server all end in that same branch. Even with the device attached to a computer, a developer cannot tell them apart.

The natural place to record the cause is therefore inside apply, because that is the only point where t still exists. I log it just before the empty bean is returned and leave the return value alone. The rest of the stream relies on getting a bean, and the comment in getInfor says that the failure is handled by doOnNext on purpose, so the recovery stays as it is.

One alternative is to drop onErrorReturn and let the failure reach doOnError, which has its own toast. That would change the text the user sees. It would also send an error into a subscribe() call that has no error consumer, which RxJava 2 treats as an unhandled error. That is a change of behaviour, and this task is only about making failures visible.

The reply branches need entries as well. A reply with code 1 but no data shows a fixed toast, and a reply with another code shows the server's message. I log both, and the second entry includes code and msg. After a failed request there are two entries: first the error with its exception, then a warning about the reply that was not accepted. For that reason the warning does not claim that the server answered. It only says that the reply was not accepted, which is also true of the empty bean.

The doOnError blocks deserve an entry for a different reason. Since onErrorReturn already absorbs request failures, what reaches doOnError is mostly an exception thrown inside the doOnNext block, for example while a reply is being processed. The user is told that the profile or the service failed, although the fault is in our own handling. The entry there says that handling the reply failed and passes the Throwable on, so its stack trace points to the right line.

getEndPath has a quieter problem. It starts from an empty string, and its when has no branch for an unexpected title, so it returns that empty string without comment. Two list adapters, FileListInitialAdapter and FileListScanResultAdapter, open this activity through an Intent. The title probably comes from them, so a new or misspelled title there would show up here only as a failed upload. I add an else branch that logs a warning and leaves result untouched.

As an example, take the title "音频压缩", which is not one of the listed titles. Under the present lines getEndPath returns "" and the log stays empty. Under the new lines it still returns "", but a warning says that there is no endpoint for this title and includes title=音频压缩. For "视频压缩" the function still returns "/doc/videocompress" and logs nothing, because the else branch is not reached.

getRequestBody is the last point before the form is handed over, so it gets a summary. OkHttp does not read the file when the request body is created, only when the body is written. A file deleted after it was picked therefore produces a form that looks normal. I check file.canRead() just before the return. If it is true, an info entry records the server id, whether a password is set and the job description. Otherwise a warning says that the picked file is missing or cannot be read. The form is built and returned in both cases.

What must not be logged matters as much as what is logged. The form holds the AppSecret and possibly the PDF password, and file names often say something about their owner. The password is reduced to hasPassword=true or false, the AppSecret does not appear, and the file is described by its extension, its existence and its length. The serverid is included because it tells which conversion server was assigned, and that is needed when only one server misbehaves.

All failure entries go through one private function, logFailure, so they share a tag and a layout. It appends a job description with the title, the quality and the file facts, because a bare exception does not say which kind of job was running. Without a Throwable it writes a warning, and with one it writes an error. Android's Log leaves out the stack trace for an UnknownHostException, which is what an offline device typically produces. The exception is therefore also written into the message text, otherwise the most common case would be logged without its cause.

The job description must never cause a failure itself. It reads the path through mBean?.path and reports path=null if there is none, instead of using !! in an error path. For a missing file, exists() gives false and length() gives 0, so neither call throws. These are cheap file system lookups, and they run only a few times per job.

As a second example, take an offline device, a PDF of 2048000 bytes, the title "PDF压缩" and the quality "45", with getService failing. Today the exception is dropped, the toast shows whatever msg the empty bean has, and the log stays empty. With the new lines the same toast appears, and the log first has an error entry with error=java.net.UnknownHostException followed by title=PDF压缩, quality=45, type=pdf, exists=true, bytes=2048000. The warning about the reply that was not accepted follows it.

A test with Robolectric could capture the log and pin this down. It should check that a failing address request logs an entry with the exception's class name, that an unlisted title logs a warning while getEndPath still returns an empty string, and that a deleted file logs a warning while getRequestBody still returns a form. The most valuable check is a negative one: with a known password, AppSecret and file name, none of the three may appear in any captured entry written under this screen's tag.

@@ -11,6 +11,7 @@
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -190,6 +191,8 @@
                 override fun apply(t: Throwable): MyBean {
                     // A failed request becomes an empty MyBean, so the failure is handled by
                     // doOnNext below rather than ending the stream with an error.
+                    // The empty bean carries no trace of the cause, so the cause is logged here.
+                    logFailure("getInfor", "the profile request failed", t)
                     return MyBean()
                 }
 
@@ -270,17 +273,27 @@
                                 }
                             }
                         } else {
+                            logFailure("getInfor", "the reply has code 1 but no data")
                             MyToastUtils.showToast("获取我的信息失败!")
                         }
                     } else {
-                        // Any code other than 1 shows the server's own message.
+                        // Any code other than 1 shows the server's own message. The empty bean of
+                        // a failed request ends up here too, after its cause has been logged.
+                        logFailure(
+                            "getInfor",
+                            "the reply was not accepted, code=${it.code}, msg=${it.msg}"
+                        )
                         MyToastUtils.showToast(it.msg)
                     }
                 } else {
+                    logFailure("getInfor", "the reply is null")
                     MyToastUtils.showToast("获取我的信息失败!")
                 }
             }
             .doOnError {
+                // Request failures are absorbed by onErrorReturn, so this is mostly an exception
+                // thrown while the reply was being handled above.
+                logFailure("getInfor", "handling the reply failed", it)
                 dismissDialog()
                 MyToastUtils.showToast("获取我的信息失败!")
             }
@@ -298,6 +311,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn(object : Function<Throwable, ServiceAddressBean> {
                 override fun apply(t: Throwable): ServiceAddressBean {
+                    // The empty bean carries no trace of the cause, so the cause is logged here.
+                    logFailure("getService", "the server address request failed", t)
                     return ServiceAddressBean()
                 }
 
@@ -322,17 +337,28 @@
                                     getEndPath()
                                 )
                         } else {
+                            logFailure("getService", "the reply has code 1 but no data")
                             MyToastUtils.showToast("获取转换地址失败!")
                         }
                     } else {
+                        // The empty bean of a failed request ends up here too, after its cause has
+                        // been logged.
+                        logFailure(
+                            "getService",
+                            "the reply was not accepted, code=${it.code}, msg=${it.msg}"
+                        )
                         MyToastUtils.showToast(it.msg)
                     }
                 } else {
                     // Reached only if the response object itself is null.
+                    logFailure("getService", "the reply is null")
                     MyToastUtils.showToast("服务异常!")
                 }
             }
             .doOnError {
+                // Mostly an exception thrown above, while the form was being built or the upload
+                // dialog was being opened.
+                logFailure("getService", "handling the reply failed", it)
                 dismissDialog()
                 MyToastUtils.showToast("服务异常!")
             }
@@ -359,6 +385,10 @@
             }
             "视频压缩" -> {
                 result = "/doc/videocompress"
+            }
+            else -> {
+                // The empty path is still returned; the log entry names the title that caused it.
+                logFailure("getEndPath", "there is no endpoint for this title")
             }
 
         }
@@ -421,6 +451,17 @@
         // "file" with its own file name.
         val requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file)
         bilder.addFormDataPart("file", file.name, requestFile)
+        // The request body reads the file only when it is written, so a file that has disappeared
+        // is reported here. The AppSecret, the password and the file name are never logged.
+        if (file.canRead()) {
+            Log.i(
+                LOG_TAG,
+                "getRequestBody: the form is built, serverid=${bean.data.serverid}, " +
+                    "hasPassword=${pwd.isNotEmpty()}, ${describeJob()}"
+            )
+        } else {
+            logFailure("getRequestBody", "the picked file is missing or cannot be read")
+        }
         return bilder.build()
     }
 
@@ -429,4 +470,40 @@
         // Clears the data held by the UpSingleFileManager singleton once this screen is destroyed.
         UpSingleFileManager.getInstance().cleanData()
     }
+
+    /**
+     * Logs one failed step together with the job it belongs to: as an error when there is an
+     * exception, otherwise as a warning.
+     */
+    private fun logFailure(step: String, reason: String, error: Throwable? = null) {
+        if (error == null) {
+            Log.w(LOG_TAG, "$step: $reason, ${describeJob()}")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the exception is also
+            // written into the message itself.
+            Log.e(LOG_TAG, "$step: $reason, error=$error, ${describeJob()}", error)
+        }
+    }
+
+    /**
+     * Describes the current job for the log. The file appears only by its extension, existence and
+     * length, because its name may be private.
+     */
+    private fun describeJob(): String {
+        val path: String? = mBean?.path
+        val fileInfo = if (path == null) {
+            "path=null"
+        } else {
+            val file = File(path)
+            "type=${file.extension}, exists=${file.exists()}, bytes=${file.length()}"
+        }
+        return "title=$title, quality=$size, $fileInfo"
+    }
+
+    private companion object {
+        /**
+         * Tag of every log entry written by this screen.
+         */
+        const val LOG_TAG = "PdfCompressActivity"
+    }
 }
